The booking details screen can end up with no contact preference even though the partner can be reached. A partner who prefers phone but left the number blank gets nothing when only an email address is filled in, and the same happens the other way round or with a blank website. A first contact that is entirely empty also hides a complete second one. Offer whatever usable channel remains, and take the method, items and preference together from the first contact that has one. On-premises contacts, preferred channels that are filled in, and the existing website fallback must behave as they do now.

I start from what the guest gets out of this mapping. The view model for the activity details screen passes the result of buildContactInfo on as its contact and location data, so a preference of None there probably means the screen has no direct way to reach the partner. That is right when the partner has given nothing. It is wrong when an address or number is sitting in the same record.

The cause is in buildContactPreference. A preferred phone number tries the phone, then the website, and then gives up with None. A preferred email address tries the email, then the website, and gives up in the same way. A preferred website tries only itself. None of the three ever looks at the remaining channels, although the NO_PREFERENCE branch a few lines further down already knows how to weigh phone, email and website against one another.

Take a contact whose method is PHONE_NUMBER, with a blank phone number, no website and a filled email address. Today the first test fails because the phone is blank, the second fails because the website is null, and the else line returns ContactPreference.None. With the new lines the phone test fails, the fallback finds no website, and the remaining order finds an email without a phone, so the result is ContactPreference.Email(true).

The second cause is the choice of contact. buildContactInfo takes contacts?.firstOrNull() and nothing else. If a partner's list holds an empty record followed by a filled one, the empty record wins. Suppose the first has NO_PREFERENCE with all three fields blank, and the second has EMAIL_ADDRESS with an email filled in. Today the preference is None, the method is NO_PREFERENCE and the items are built from the empty record. Afterwards the second contact supplies all three, and the preference is Email(true).

The order of the fallback matters, because some partners already depend on it. A blank preferred phone with a website gives Website(true) today, even if an email address exists as well. I keep the website directly after the preferred channel, so those partners see no difference. Only the cases that used to run out of options go further, and they continue into the order used when there is no preference: phone and email together, then phone, then email, then website.

That makes the structure fairly simple. One small function answers the open question of what to offer when nothing is preferred, and another puts the website in front of it. A preferred phone or email tests its own channel and then hands over. A preferred website needs no test of its own, since the fallback begins with the website anyway. The final website test in the open order can never succeed when reached through the fallback, but NO_PREFERENCE still needs it.

I considered simply adding another line to each branch, an email test under phone and a phone test under email. That would fix the plainest cases, but the website branch would need the combined phone and email case too, which means copying the NO_PREFERENCE logic a second time. The next change to the order would then have to be made in several places. Sharing the order is about the same amount of code and cannot drift apart.

On-premises contacts deserve care. That branch exposes only the website, and with false rather than true, and its comment says so deliberately. I read it as the partner asking guests to speak to them on site, so a phone number in the record is not an invitation to call. It therefore keeps returning None when the website is blank, and does not join the fallback.

The same reasoning applies when choosing the contact. If I skipped every contact whose preference comes out as None, an on-premises first contact without a website would be passed over for a later one, and the method handed to the screen would change from ON_PREMISES to something else. So the selection does not look at the preference at all. It asks whether the contact is on-premises or has at least one channel that is not blank, and takes the first that qualifies.

If no contact qualifies, I fall back to the first one, exactly as now. The method of an empty record is then still reported, and its items are still built from it. A null or empty list still yields a null contact, which goes to ContactItem.fromContactInfo as it does today and gives a preference of None through the else branch. Neither case needs a special path in the builder.

One gap I leave alone on purpose is a contact whose method is null, or is a value the mapping does not list. Those reach the else branch and give None even if a phone number is present. Treating a missing method as NO_PREFERENCE would be tempting, but an unlisted value may carry a meaning of its own, and guessing at it is a separate decision. Such a contact still counts as usable for selection when it has details, so its items stay the ones offered.

Blank has to mean the same thing everywhere. The present tests all use isNullOrBlank, so a value of only spaces already counts as missing. With the selection asking the same question as the mapping, I want a single reading of the three fields rather than two sets of checks. A small private holder with one flag for each channel does that, and the builder passes it to the mapping next to the contact it came from.

For callers, buildContactInfo keeps its signature and the shape of what it returns, and the policy and varies values do not depend on the chosen contact. What they can notice is a preference that used to be None, and a method and items that come from a later contact when the first is empty. The method can also name a channel other than the one in the preference, but that is already possible with the website fallback, so it is no new situation for the screen.

A test should pin down the phone, email and website methods with their own channel blank, each with every mix of the other two, because that is where the results change. It should also confirm that a blank phone with both website and email still gives Website(true), and that a blank website with phone and email gives PhoneAndEmail(true). For selection I would cover an empty first contact, an on-premises first contact without a website followed by a filled one, a list with only empty contacts, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Turns a DetailedActivity and an optional DateRange into display models for the booking details
- * screen: a date header with an availability status, button and price state, a contact preference,
- * pricing with reviews, and favourite and voucher state. The only state the class holds is the
+ * screen: a date header with an availability status, button and price state, contact details that
+ * fall back to another usable channel or contact when the first choice is blank, pricing with
+ * reviews, and favourite and voucher state. The only state the class holds is the
  * LanguageManager, whose locale is used for every currency and date it formats. Public builders
  * such as buildActivityDetails call private predicates over the activity's availability items and
  * duration, so the methods can be called in any order. Only shouldShowCustomerFavoritePopup
@@ -225,60 +226,97 @@
 
     // ── Data mapping functions ────────────────────────────────────────────────
 
-    private fun buildContactPreference(contacts: Contact2?): ContactPreference =
-        when (contacts?.preferredContactMethod) {
-            // A preferred phone or email falls back to the website when it is blank. A null
-            // contact or any method not listed here reaches the else branch and gives None.
+    /**
+     * Maps the preferred method of [contact] to the preference offered on the screen, where
+     * [channels] tells which of its channels are usable. A preferred phone, email or website that
+     * is blank gives way to whatever other channel is left.
+     */
+    private fun buildContactPreference(
+        contact: Contact2?,
+        channels: ContactChannels
+    ): ContactPreference =
+        when (contact?.preferredContactMethod) {
+            // A null contact or any method not listed here reaches the else branch and gives None.
             Contact2.PreferredContactMethod.PHONE_NUMBER -> when {
-                !contacts.phoneNumber.isNullOrBlank() -> ContactPreference.Phone(true)
-                !contacts.website.isNullOrBlank() -> ContactPreference.Website(true)
-                else -> ContactPreference.None
+                channels.hasPhone -> ContactPreference.Phone(true)
+                else -> buildFallbackPreference(channels)
             }
 
             Contact2.PreferredContactMethod.EMAIL_ADDRESS -> when {
-                !contacts.emailAddress.isNullOrBlank() -> ContactPreference.Email(true)
-                !contacts.website.isNullOrBlank() -> ContactPreference.Website(true)
-                else -> ContactPreference.None
+                channels.hasEmail -> ContactPreference.Email(true)
+                else -> buildFallbackPreference(channels)
             }
 
-            Contact2.PreferredContactMethod.WEBSITE -> when {
-                !contacts.website.isNullOrBlank() -> ContactPreference.Website(true)
-                else -> ContactPreference.None
-            }
+            // The fallback starts with the website, so a preferred website needs no check here.
+            Contact2.PreferredContactMethod.WEBSITE -> buildFallbackPreference(channels)
 
             // On-premises contact only ever exposes the website, and it does so with false rather
             // than true.
             Contact2.PreferredContactMethod.ON_PREMISES -> when {
-                !contacts.website.isNullOrBlank() -> ContactPreference.Website(false)
+                channels.hasWebsite -> ContactPreference.Website(false)
                 else -> ContactPreference.None
             }
 
-            // Without a preference, phone and email together win, then phone alone, then email
-            // alone, then the website.
-            Contact2.PreferredContactMethod.NO_PREFERENCE -> {
-                val hasPhone = !contacts?.phoneNumber.isNullOrBlank()
-                val hasEmail = !contacts?.emailAddress.isNullOrBlank()
-                val hasWeb = !contacts?.website.isNullOrBlank()
-                when {
-                    hasPhone && hasEmail -> ContactPreference.PhoneAndEmail(true)
-                    hasPhone -> ContactPreference.Phone(true)
-                    hasEmail -> ContactPreference.Email(true)
-                    hasWeb -> ContactPreference.Website(true)
-                    else -> ContactPreference.None
-                }
-            }
+            Contact2.PreferredContactMethod.NO_PREFERENCE -> buildOpenPreference(channels)
 
             else -> ContactPreference.None
         }
 
+    /**
+     * Chooses a channel when the preferred one is blank. The website comes first, then phone and
+     * email in the order of [buildOpenPreference].
+     */
+    private fun buildFallbackPreference(channels: ContactChannels): ContactPreference =
+        when {
+            channels.hasWebsite -> ContactPreference.Website(true)
+            else -> buildOpenPreference(channels)
+        }
+
+    /**
+     * Chooses a channel when none is preferred: phone and email together win, then phone alone,
+     * then email alone, then the website. Gives None only when no channel is usable.
+     */
+    private fun buildOpenPreference(channels: ContactChannels): ContactPreference =
+        when {
+            channels.hasPhone && channels.hasEmail -> ContactPreference.PhoneAndEmail(true)
+            channels.hasPhone -> ContactPreference.Phone(true)
+            channels.hasEmail -> ContactPreference.Email(true)
+            channels.hasWebsite -> ContactPreference.Website(true)
+            else -> ContactPreference.None
+        }
+
+    private fun readContactChannels(contact: Contact2?): ContactChannels =
+        ContactChannels(
+            hasPhone = !contact?.phoneNumber.isNullOrBlank(),
+            hasEmail = !contact?.emailAddress.isNullOrBlank(),
+            hasWebsite = !contact?.website.isNullOrBlank()
+        )
+
+    /**
+     * Returns true if [contact] has at least one usable channel. An on-premises contact always
+     * counts, because it tells guests how to reach the partner even without any channel.
+     */
+    private fun isUsableContact(contact: Contact2?): Boolean =
+        contact?.preferredContactMethod == Contact2.PreferredContactMethod.ON_PREMISES ||
+                readContactChannels(contact).hasAny
+
+    /**
+     * Builds the contact details from the partner's first usable contact. The method, the items
+     * and the preference always come from that same contact.
+     */
     fun buildContactInfo(activity: DetailedActivity): ContactDetails {
-        // Only the partner's first contact is used. A null or empty contacts list passes null both
-        // to ContactItem and to the preference mapping.
-        val partnerContact = activity.partner.contacts?.firstOrNull()
+        // When no contact is usable the first one is kept. A null or empty contacts list passes
+        // null both to ContactItem and to the preference mapping.
+        val contacts = activity.partner.contacts
+        val partnerContact = contacts?.firstOrNull { isUsableContact(it) }
+            ?: contacts?.firstOrNull()
         return ContactDetails(
             method = partnerContact?.preferredContactMethod,
             items = ContactItem.fromContactInfo(partnerContact).toImmutableList(),
-            preference = buildContactPreference(partnerContact),
+            preference = buildContactPreference(
+                contact = partnerContact,
+                channels = readContactChannels(partnerContact)
+            ),
             policy = activity.partner.contactPolicy,
             varies = activity.partner.contactSettings.varies
         )
@@ -407,4 +445,16 @@
             partnerDescription = activity.partner.description,
             averageDailyRate = activity.partner.averageDailyRate
         )
+
+    /**
+     * Tells which channels of a partner contact are usable. A null or blank value is not.
+     */
+    private data class ContactChannels(
+        val hasPhone: Boolean,
+        val hasEmail: Boolean,
+        val hasWebsite: Boolean
+    ) {
+        val hasAny: Boolean
+            get() = hasPhone || hasEmail || hasWebsite
+    }
 }
